The folder settings list always shows a notification checkbox on every row, and folders with subfolders always show a count of notifiable subfolders. For accounts where per-folder notifications have no effect, this column only adds clutter and suggests a choice that does nothing. The screen that hosts the list needs a way to turn the notification column off and back on at runtime. The folders' stored notify values must not change, and row positions and ids must stay valid. With the default left alone, the list should look exactly as it does today.

Today every row is bound through ViewHolder.onFolderChanged. It sets the folder name, checks the sync and notification boxes from the folder, and enables mNotificationLayout only while the sync box is checked. It never touches visibility. For rows whose folder has children, SubFolderViewHolder.onFolderChanged also works out getRecursiveNotifiableCount and writes a plural summary into mNotificationSubFolderInfo. No input to the adapter controls any of this. So a host screen that knows notifications are meaningless for the current account has no way to hide that column.

What I want is one adapter-level option, on by default. When it is off, rows hide the notification area and its checkbox, and subfolder rows hide the notifiable summary. The adapter owns the holders and decides how rows are bound, so the option belongs here. A caller could not reach into recycled rows from outside anyway.

The option has to be a field on the adapter that the inner holder classes read during binding. ViewHolder and SubFolderViewHolder are non-static inner classes and already call performFolderSyncChecked and friends on the enclosing adapter, so reading mShowNotificationSettings from them fits. The setter calls notifyDataSetChanged, not notifyDataSetInvalidated. The folder array and the positions do not change, so the list only has to rebind the visible rows. setFolder uses the invalidation call because its positions really do change, but that reason does not apply here. The setter only notifies when the value actually changes, so a caller can set it on every refresh without forcing rebinds. A matching getter lets the host read the current state back, for example when saving instance state.

Visibility must be set on every bind, in both directions, and not only when hiding. getView reuses convertView, so a row inflated while the column was visible can be bound again after the option is turned off, and the reverse. If I set GONE only when hiding, a recycled row would keep GONE after the option comes back on. So onFolderChanged computes one visibility value and applies it to both mNotificationLayout and mNotificationFlag. The checkbox is probably a child of the layout, but setting it on both is harmless and does not depend on how the layout files nest the views.

I could have added a fourth ViewType with its own layouts that leave out the notification views. That would double the layouts, mix a display option into getItemViewType, and break the constructor's assumption that every layout contains notification_flag and notification_layout. A visibility switch keeps the three existing layouts and the existing holder wiring intact.

In SubFolderViewHolder I wrap the notifiable count in the option. When the column is shown, it computes getRecursiveNotifiableCount, sets the text and makes mNotificationSubFolderInfo visible. When it is hidden, it hides the view and skips the recursive walk, since its result would not be shown. The subfolder and sync summaries above it are unchanged, and so is the comment about plural forms, which still describes each count that is shown.

Some edge cases. The enabled rule stays as it is. onFolderChanged still enables mNotificationLayout from the sync box, and onCheckedChanged still toggles it when sync changes. Both calls on a hidden view are harmless and leave the state right when it is shown again. A user cannot tap a GONE view, so performFolderNotifyChecked is not reached while hidden, and the folder's notify value stays as it was. mDisableCheckHandling is unaffected, because the new code only sets visibility and does not change any check state. findPositionWithId, getItemId and getCount do not look at the option, so the host's use of findPositionWithId to restore a previous folder's position still works.

Two examples. Take a folder with children where getRecursiveNotifiableCount is 3. With the default, the row shows the notification checkbox and the plural summary with 3 filled in, as today. After setShowNotificationSettings(false), the same row binds with the notification area, its checkbox and the summary all GONE, and the count is not computed. For a plain sent folder row, the default shows the notification area, enabled only if sync is checked. With the option off, that area is GONE. Flipping sync still changes the sync listener path exactly as before.

The host needs no change to keep today's behaviour, because the field starts as true. The calls it makes now, such as the constructor, the three listener setters, setFolder and findPositionWithId, behave the same. The class header comment gets one sentence describing the option, so it no longer implies that every row always has a notification checkbox.

A test should create the adapter, give it a folder with one plain child and one child with subfolders, and check that the notification views are VISIBLE by default. It should then call setShowNotificationSettings(false) and check that getView on a recycled convertView returns rows with those views GONE. It should flip the option back and check they are VISIBLE again on the same recycled view. It should also check that a second call with the same value does not notify observers, and that the folder's notify value is untouched throughout.

@@ -6,6 +6,8 @@
  * tag. Holders pass user checkbox changes to performFolderSyncChecked or
  * performFolderNotifyChecked, which call the listeners when they are set. The
  * mDisableCheckHandling flag stops those callbacks while a holder is being bound to a folder.
+ * The notification column can be hidden on all rows with setShowNotificationSettings; it is shown
+ * by default.
  */
 package com.elrero.emailplus.activity;
 
@@ -40,6 +42,12 @@
      * array.
      */
     private FolderItem[] mFolders = EMPTY_FOLDERS;
+
+    /**
+     * Whether rows show the notification checkbox and, for folders with children, the notifiable
+     * count. Defaults to true, so the list looks as before unless a caller turns it off.
+     */
+    private boolean mShowNotificationSettings = true;
 
     public FolderSettingsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -149,6 +157,22 @@
 
     public void setOnFolderNotifyCheckedListener(OnFolderSettingsCheckedListener onFolderCheckedListener) {
         mOnFolderNotifyCheckedListener = onFolderCheckedListener;
+    }
+
+    /**
+     * Shows or hides the notification column on every row, for accounts where per-folder
+     * notification choices have no effect. The folder values are left as they are; only the rows
+     * change, so positions and ids stay valid.
+     */
+    public void setShowNotificationSettings(boolean show) {
+        if (mShowNotificationSettings != show) {
+            mShowNotificationSettings = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNotificationSettings() {
+        return mShowNotificationSettings;
     }
 
     /**
@@ -280,6 +304,11 @@
             // The notification area is enabled only while sync is on, the same rule
             // onCheckedChanged applies.
             mNotificationLayout.setEnabled(mSyncFlag.isChecked());
+            // Visibility is set on every bind because recycled rows may have been bound before the
+            // option changed.
+            final int notificationVisibility = mShowNotificationSettings ? View.VISIBLE : View.GONE;
+            mNotificationLayout.setVisibility(notificationVisibility);
+            mNotificationFlag.setVisibility(notificationVisibility);
         }
 
         @Override
@@ -342,10 +371,17 @@
                                                    numSyncableSubFolders, numSyncableSubFolders);
             mSyncSubFolderInfo.setText(subfolderSummary);
 
-            int numNotifyFolders = folder.getRecursiveNotifiableCount();
-            subfolderSummary = res.getQuantityString(R.plurals.folder_settings_notification_subfolder_info,
-                                                   numNotifyFolders, numNotifyFolders);
-            mNotificationSubFolderInfo.setText(subfolderSummary);
+            // The notifiable count belongs to the notification column, so it is hidden with it and
+            // not computed while hidden.
+            if (mShowNotificationSettings) {
+                int numNotifyFolders = folder.getRecursiveNotifiableCount();
+                subfolderSummary = res.getQuantityString(R.plurals.folder_settings_notification_subfolder_info,
+                                                       numNotifyFolders, numNotifyFolders);
+                mNotificationSubFolderInfo.setText(subfolderSummary);
+                mNotificationSubFolderInfo.setVisibility(View.VISIBLE);
+            } else {
+                mNotificationSubFolderInfo.setVisibility(View.GONE);
+            }
         }
 
         @Override
